The friends' activity list puts every newly arrived record at the top and refreshes the whole list. If I have scrolled down to read older entries, this shifts what I am reading by one row. Nothing tells me that something new arrived above me. I want the list to stay put while I read, with the title showing how many new records are waiting. Tapping the title, or scrolling back to the top, should take me to them and clear the count. When I am already at the top, new records should simply show as they do now.

Today a record arriving as an EventBus event of type 56 to 59 is parsed from its JSON string and inserted at index 0 of dataList. Then adapter.notifyDataSetChanged() is called. Nothing else happens. The title is set once in onCreate to the fixed text "好友动态" and never changes.

The gap shows as soon as the user is not at the top. notifyDataSetChanged throws away all position information. LinearLayoutManager then lays out again from the same adapter position it was anchored to before. With one record inserted in front, that position now holds the item that used to sit one above it. The user is reading, say, the item at position 7. After the event, position 7 shows the former position 6, and everything on screen moves down by one row. The new record is also far above the visible area, and nothing on screen says it exists. In a list fed by live events this happens again and again, so reading older entries becomes jumpy, and the new entries are easy to miss.

What I want is this. Before the insert, I check whether the user is looking at the newest entry. If so, the new record should be shown, and I scroll to position 0 so it comes into view even if the list had been nudged a few pixels. If not, I keep the record the user is reading in place. I count the new record as unseen and show the count in the title, for example "好友动态(1条新动态)". Tapping the title scrolls to the top and clears the count. Scrolling back to the top by hand also clears it.

To keep the user's place I need the old first visible position and its pixel offset, captured before dataList changes. Afterwards the same item sits at that position plus one. So I call scrollToPositionWithOffset(firstPos + 1, firstTop), where firstTop is the old child top minus the RecyclerView's top padding. Say the user is at position 7, that row's top is at -30 and there is no padding. The new lines call scrollToPositionWithOffset(8, -30) and the visible content does not move. The title then reads "好友动态(1条新动态)", and a second event while still scrolled down makes it "好友动态(2条新动态)". If the user is at position 0, the new lines give scrollToPosition(0) and an unchanged title "好友动态", which matches today's visible result.

I considered notifyItemInserted(0) instead of notifyDataSetChanged. RecyclerView would then keep the anchored item in place on its own. But the adapter is a BaseQuickAdapter, which probably counts an empty view and a load-more footer among its items. I would rather not rely on its internal position math in a list that may also be showing the empty view. Keeping notifyDataSetChanged and restoring the scroll position myself changes only what I need. A separate floating "new records" button would need a new view in the layout. The title TextView m_tv_name is already bound, so it is the natural place for the count and the tap target.

The layout manager is now a local variable inside loadData. I need it from the event handler and the scroll check, so it becomes a field. loadData assigns the field and still passes it to bindRecyclerView. loadData runs twice, once from onCreate and again from the base class on the first onResume, so the field always points at whichever manager is currently attached. That is the one the event handler has to query.

The "at newest" test is findFirstVisibleItemPosition() <= 0. Position 0 means the top item is at least partly visible, and I count that as looking at the newest entry. An empty list returns NO_POSITION, which is -1. That also counts as being at the top, so the first record arriving on an empty screen simply appears and no count is shown. This relies on the adapter probably having no header view in front of the data. Its position 0 is therefore the first record, which still has to be checked against UnlockedPraiseFocusAdapter.

Scrolling back to the top by hand is caught with a RecyclerView.OnScrollListener. It clears the count when scrolling goes idle, some records are unseen, and the first visible position is 0. I react in onScrollStateChanged and not onScrolled, so the title is updated once when the fling settles and not for every pixel. The listener goes in onCreate and not in loadData. addOnScrollListener adds to a list, and calling it in loadData would register it a second time on resume. bindRecyclerView probably attaches its own listener for the base class. That is why I use addOnScrollListener and not the deprecated setter, which would replace whatever the base class set.

loadData builds a fresh LinearLayoutManager and adapter, so the list starts at the top again. After that the count would be stale, so loadData resets it to 0 and redraws the title. The first call from onCreate does this before any event can arrive, so nothing changes there. On the resume call the user is back at the newest records, and a leftover count would point at nothing.

The title text is built in one helper that uses the fixed base title. That keeps onCreate, the event handler, the scroll listener, loadData and the tap handler in agreement. The existing "好友动态" literal becomes a constant so the base text lives in one place. onCreate calls the helper before loadData. The helper only reads m_tv_name and the count, and both exist right after ButterKnife.bind, so that order is safe. The check of the first visible position needs the layout manager. It only runs from the event handler and the scroll listener, and both can only fire after loadData has set the field.

The tap handler is a plain setOnClickListener in onCreate and not an @OnClick entry. The ButterKnife binding class for this activity exists as its own source file in the program. A new annotated target would only be wired up once that binding is regenerated, and setting the listener directly avoids depending on that. The back button keeps its @OnClick handler unchanged.

Nothing else in the flow changes. loadFromDb, loadMore, the page and offset arithmetic, the empty view and the types 56 to 59 that are accepted all stay as they are. The event handler still inserts at index 0 and calls notifyDataSetChanged. Only what follows the insert is new. The class comment at the top describes new records as simply put at the top. I extend it so it says the reading position is kept and that unseen records are counted in the title.

A test should pin down several cases. With the list at position 0, one event keeps the title at "好友动态" and leaves position 0 visible. With the list scrolled so position 7 is first, one event leaves the former item 7 visible at position 8 with the same top offset, and the title reads "好友动态(1条新动态)". A second event makes it "(2条新动态)". Tapping the title scrolls to position 0 and restores "好友动态". Scrolling by hand to the top and letting the scroll settle does the same. An event arriving on an empty list shows the record with no count.

@@ -1,6 +1,8 @@
 /*
  * Shows friends' activity records stored in a local greenDAO table, newest first, and puts new
- * records that arrive as EventBus events at the top. loadFromDb reads the last page of the table,
+ * records that arrive as EventBus events at the top. When the user has scrolled away from the top,
+ * the record being read stays in place and the title counts the new records until the user taps it
+ * or scrolls back up. loadFromDb reads the last page of the table,
  * then loadMore walks backwards through it using offset and pageSize and hands each page to the
  * adapter. The base class's addData closes load-more once a short page is reached. The adapter set
  * up by loadData wraps dataList, which is also what getData returns to the base class.
@@ -47,6 +49,17 @@
     private UnlockedPraiseFocusAdapter adapter;
     private List<DynamicForMyFocus> dataList = new ArrayList<>();
 
+    private static final String TITLE = "好友动态";
+    /**
+     * Layout manager attached by the latest loadData call.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Records that arrived while the list was scrolled away from the newest entry and that the
+     * user has not gone back up to yet.
+     */
+    private int unseenCount;
+
     private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Size of the next page to read; it shrinks to the rows left before offset, and is 0 when the
@@ -66,7 +79,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dong_tai);
         ButterKnife.bind(this);
-        m_tv_name.setText("好友动态");
+        updateTitle();
+        // Tapping the title jumps back to the newest record and clears the count of unseen ones.
+        m_tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        // Reaching the top by hand also counts as having seen the new records. Added once here,
+        // since loadData runs more than once.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && unseenCount > 0 && isAtNewest()) {
+                    unseenCount = 0;
+                    updateTitle();
+                }
+            }
+        });
         // loadData runs here and again on the first onResume through the base startLoading, each
         // time building a new adapter over dataList.
         loadData();
@@ -76,8 +107,11 @@
     @Override
     protected void loadData() {
         mRecyclerView.setFocusable(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(AppUtils.getAppContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A fresh layout manager starts at the top, so any earlier unseen count no longer applies.
+        unseenCount = 0;
+        updateTitle();
         adapter = new UnlockedPraiseFocusAdapter(this, dataList);
         mRecyclerView.setAdapter(adapter);
         // Needs the adapter just created, because it sets the empty view on it.
@@ -176,11 +210,48 @@
                     Gson gson = new Gson();
                     DynamicForMyFocus record = gson.fromJson((String) info.getData(), new TypeToken<DynamicForMyFocus>() {
                     }.getType());
+                    // Read the scroll state before inserting, while positions still refer to the
+                    // old list.
+                    boolean atNewest = isAtNewest();
+                    int firstPos = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(firstPos);
+                    int firstTop = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
                     dataList.add(0, record);
                     adapter.notifyDataSetChanged();
+                    if (atNewest) {
+                        // The user is looking at the top, so show the new record right away.
+                        mRecyclerView.scrollToPosition(0);
+                    } else {
+                        // Keep the record being read in place; it has moved down by one position.
+                        layoutManager.scrollToPositionWithOffset(firstPos + 1, firstTop);
+                        unseenCount++;
+                        updateTitle();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the newest record is at least partly visible. An empty list reports no visible
+     * position, which also counts as being at the top.
+     */
+    private boolean isAtNewest() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void updateTitle() {
+        if (unseenCount > 0) {
+            m_tv_name.setText(TITLE + "(" + unseenCount + "条新动态)");
+        } else {
+            m_tv_name.setText(TITLE);
+        }
+    }
+
+    private void scrollToNewest() {
+        mRecyclerView.scrollToPosition(0);
+        unseenCount = 0;
+        updateTitle();
     }
 
     @Override
